Opening an on-loan record from elsewhere in the client, whether the loan itself or its receiver or shipper record, calls the server on the thread that made the request. When that is the Swing event thread, the whole client stops painting and reacting until the answer comes. We want the client to stay usable while any of these three records is fetched, with the view opening once its data arrives. The message for an unknown loan number and the server error dialogs must stay as they are. Detail and update windows that are handed back to a caller keep working as now.

The three static viewers, showOnLoan, showOnloanReceiver and showOnloanShipper, share one shape. Each asks WarehouseServerActionManager for a record, passes the result to a UI through setVO and puts that UI on screen, all in one straight run on the calling thread. The callers are link renderers and a browser pane, so the calling thread is almost certainly the Swing event thread. While the request is in flight nothing repaints, no other tab can be used, and a slow server looks like a hung client.

The cause is simply that the fetch and the display sit in the same try block. Only the fetch is slow, and only the display has to be on the event thread. Once the two are separated, the fetch can go to a worker and the display can follow when the record is there.

All three methods return void, which is what makes this possible without touching a caller. Nobody receives a window from them, so nobody can depend on holding one when the call returns. What does change is timing: the call now comes back at once and the tab or window appears later. I should check that no caller does something straight after the call that assumes the view is already up, though for a click on a link that is unlikely.

getDetailUI and createUpdateUI are a different matter. They hand a ClientUI back, so they need the record before they can return. Making them asynchronous would mean a placeholder window or a callback, and that would reach into the list framework and the wizard factory. I leave them on the calling thread and say so in the class comment, so that the split reads as a decision and not as an oversight.

For the mechanism I use SwingWorker from the standard library. A plain Thread with invokeLater would do the same job, but I would have to carry the result and the failure across by hand in three places. SwingWorker already runs doInBackground off the event thread, calls done on it, and passes the value or the exception through get. It needs Java 6, and the code already uses generics, so the gap is at most one release; the build's target level is still worth a look.

What the three viewers share goes into one small nested base class, RecordViewer. Its done method collects the result and passes it to show, and sends a ServerActionException to showError. Each viewer then supplies its own fetch and its own display, and only showOnLoan its own showError too. Writing the done logic three times would invite the copies to drift, particularly in the exception handling, which is the fiddly part.

Error handling needs care because get wraps whatever the fetch throws in an ExecutionException. If I passed that wrapper on, the user would see a different error from today's, so done unwraps it and hands the original ServerActionException to showError. The default there is the one-argument ClientUtil.showException, which the receiver and shipper viewers use now. showOnLoan overrides it to keep passing its parent component, even when that parent happens to be null.

There is a second way for a ServerActionException to arise. The present try blocks also cover setVO and the display calls, so if one of those throws it, it is shown as well. I let show declare the exception and catch it in done, so that the coverage does not shrink. If none of them throws it in practice, the clause costs nothing.

Any other failure in the fetch, such as an unchecked exception, must not vanish. SwingWorker swallows it unless somebody calls get, and done always does. I rethrow it on the event thread inside an IllegalStateException with the original as its cause, so it still reaches whatever handles uncaught exceptions there. The outer type differs from today's direct propagation, but the cause is intact. The InterruptedException that get declares should not occur in done, because the fetch has finished by then; I restore the interrupt flag and leave it at that.

Take showOnLoan(parent, "LN-204") for a loan that exists, with a server that needs three seconds. Under the present lines the call returns after those three seconds, with the tab already shown and the client frozen in the meantime. Under the new lines it returns immediately, the user can go on working, and after about three seconds show receives the OnLoanVO and opens the same tab. For a number the server does not know, the null result travels through get unchanged, and show gives the OnLoanActionManager.OnLoandoesnotexist message with that number, parented as before.

Take showOnloanReceiver("77") when the server refuses the request. Today the catch block calls ClientUtil.showException(e) with the ServerActionException. Afterwards the same exception object arrives as the cause of the ExecutionException and goes to the same one-argument call, so the user sees the same report and no window opens. The shipper viewer follows the same path with getOnloanShipperById.

Overlapping requests are the new situation. If someone opens two loans quickly, the tabs appear in the order the answers arrive, which may not be the order of the clicks. Asking twice for the same loan still opens it twice, just as two calls do now. I considered ignoring a repeat while the first is pending, but that is a separate decision about behaviour, and it needs shared state that the viewers otherwise do without.

The one assumption I have to verify outside this class is that WarehouseServerActionManager can be called from a thread other than the event thread, including two calls at once. If its session or login context is tied to a thread, the worker would run without it and the fetch would fail. That is the first thing to try against a real server, before looking at anything cosmetic.

A test should pin down the threading and the outcomes. With a stubbed server manager that blocks on a latch, showOnLoan has to return before the latch opens, the fetch must run off the event thread, and the tab must be shown on it. Further cases cover a null loan, a ServerActionException reaching the right showException form for the loan and for the other two viewers, and an unchecked exception surfacing on the event thread with its cause preserved.

@@ -3,6 +3,9 @@
  * multi-step update wizard, and standalone viewers for on-loan receiver and shipper records. Apart
  * from the add dialog, each path first fetches the record from WarehouseServerActionManager by
  * loan number or id. It then hands the value object to a UI through setVO before showing it.
+ * The three static show methods fetch on a worker thread and return at once, so their view appears
+ * when the record arrives. getDetailUI and createUpdateUI hand a window back to the caller and
+ * therefore fetch on the calling thread.
  * Server errors are caught and shown through ClientUtil.showException, except in getDetailUI,
  * which throws them to its caller. The static factories let the add pane and home page panes open
  * the same dialog and wizard.
@@ -32,8 +35,41 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class OnLoanActionManager extends AbstractActionManager {
+  /**
+   * Fetches one record in doInBackground, off the event thread, and then displays it or reports
+   * the server error on the event thread.
+   */
+  private abstract static class RecordViewer<T> extends SwingWorker<T, Void> {
+    abstract void show(T vo) throws ServerActionException;
+
+    void showError(ServerActionException e) {
+      ClientUtil.showException(e);
+    }
+
+    protected void done() {
+      try {
+        show(get());
+      }
+      catch (ServerActionException e) {
+        showError(e);
+      }
+      catch (ExecutionException e) {
+        // get() wraps whatever the fetch threw; only server errors are meant for the user.
+        if (!(e.getCause() instanceof ServerActionException)) {
+          throw new IllegalStateException(e.getCause());
+        }
+        showError( (ServerActionException) e.getCause());
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   public OnLoanActionManager(AbstractListUI ui) {
     super(ui);
   }
@@ -71,27 +107,33 @@
         "OnLoanHomePage.2AddOnLoan"));
   }
 
-  public static void showOnLoan(Component parent, String loanNumber) {
-    try {
-      OnLoanVO vo = WarehouseServerActionManager.
-                     getInstance().
-          getOnLoanByLoanNumber(loanNumber);
-      // A null result is treated as an unknown loan number and reported with a message naming that
-      // number, instead of opening an empty tab.
-      if (vo == null) {
-        CommonUI.showMessage(parent,
-                             WareHouseUtil.getString(
-            "OnLoanActionManager.OnLoandoesnotexist", loanNumber));
-      }
-      else {
-        OnLoanUI ui = new OnLoanUI();
-        ui.setVO(vo);
-        AbstractMainUI.getInstance().showTab(ui);
-      }
-    }
-    catch (ServerActionException e) {
-      ClientUtil.showException(parent, e);
-    }
+  public static void showOnLoan(final Component parent,
+                                final String loanNumber) {
+    new RecordViewer<OnLoanVO>() {
+      protected OnLoanVO doInBackground() throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().
+            getOnLoanByLoanNumber(loanNumber);
+      }
+
+      void show(OnLoanVO vo) throws ServerActionException {
+        // A null result is treated as an unknown loan number and reported with a message naming
+        // that number, instead of opening an empty tab.
+        if (vo == null) {
+          CommonUI.showMessage(parent,
+                               WareHouseUtil.getString(
+              "OnLoanActionManager.OnLoandoesnotexist", loanNumber));
+        }
+        else {
+          OnLoanUI ui = new OnLoanUI();
+          ui.setVO(vo);
+          AbstractMainUI.getInstance().showTab(ui);
+        }
+      }
+
+      void showError(ServerActionException e) {
+        ClientUtil.showException(parent, e);
+      }
+    }.execute();
   }
 
   public static ClientUI createUpdateUI(Component parent,
@@ -141,28 +183,33 @@
 	 * Receiver and shipper viewers open their own window through setVisible rather than a
 	 * main-window tab, and they report errors without a parent component.
 	 */
-	public static void showOnloanReceiver(String id){
-		try {
-			OnloanReceiverVO vo=WarehouseServerActionManager.
-					getInstance().getOnloanReceiver(id);
-			OnLoanReceiverUI ui=new OnLoanReceiverUI();
-			ui.setVO(vo);
-			ui.setVisible();
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-		}
+	public static void showOnloanReceiver(final String id){
+		new RecordViewer<OnloanReceiverVO>() {
+			protected OnloanReceiverVO doInBackground() throws ServerActionException {
+				return WarehouseServerActionManager.
+						getInstance().getOnloanReceiver(id);
+			}
+
+			void show(OnloanReceiverVO vo) throws ServerActionException {
+				OnLoanReceiverUI ui=new OnLoanReceiverUI();
+				ui.setVO(vo);
+				ui.setVisible();
+			}
+		}.execute();
 	}
 
-	public static void showOnloanShipper(String id){
-		try {
-			OnloanShipperVO shipperVo = WarehouseServerActionManager
-			    .getInstance().getOnloanShipperById(id);
-			OnLoanShipperDetailUI ui = new OnLoanShipperDetailUI();
-			ui.setVO(shipperVo);
-			ui.setVisible();
-
-		} catch (ServerActionException se) {
-			ClientUtil.showException(se);
-		}
+	public static void showOnloanShipper(final String id){
+		new RecordViewer<OnloanShipperVO>() {
+			protected OnloanShipperVO doInBackground() throws ServerActionException {
+				return WarehouseServerActionManager
+				    .getInstance().getOnloanShipperById(id);
+			}
+
+			void show(OnloanShipperVO shipperVo) throws ServerActionException {
+				OnLoanShipperDetailUI ui = new OnLoanShipperDetailUI();
+				ui.setVO(shipperVo);
+				ui.setVisible();
+			}
+		}.execute();
 	}
 }
